A synced operation should count as recent for two hours, but lookups can keep reporting it for up to ten minutes longer, until the periodic cleanup runs. Cleanup itself is unreliable. It never starts if the node's calibration role cannot be determined at construction and is only worked out later, it stops with records still held when the role is lost, and it can discard a record renewed mid-sweep. Make the two-hour window exact, and have cleanup run whenever there is something to clean. A cleanup start failure during lazy role detection should be logged and retried, not thrown.

The hub promises one thing: on the calibration node, a file key and symbol pair counts as recently synced for two hours. The map holds the right data for that, because each value is an absolute expiry time. What goes wrong is how the expiry is used. The lookup ignores it, and the sweep that does use it is started and stopped in ways that do not match when records exist.

I start with the lookup. It calls containsKey, so any pair still in the map is recent, whatever its value says. A pair recorded at t=0 carries the expiry 7,200,000. Suppose sweeps fall at 7,100,000 and 7,700,000. The first leaves the pair alone, and a lookup at 7,500,000 returns true although the window closed 300,000 ms earlier. How long a record lasts therefore depends on where the sweeps happen to fall.

The lookup has to compare the stored time with the clock. With that, the lookup at 7,500,000 finds 7,200,000, sees that it lies before now and returns false. The boundary needs care: the sweep removes an entry only when its expiry is strictly less than now, so at exactly 7,200,000 the pair is still live. I use expireAt >= now in the lookup so that both places agree, and the first moment at which the pair stops being recent is 7,200,001.

Shortening the sweep interval would be the cheap alternative, but it only narrows the error and costs more wakeups. Once the lookup reads the expiry, the sweep is purely about memory, and ten minutes is a reasonable pace for that. I leave CHECK_INTERVAL and RECORD_DURATION as they are.

The second problem is how the checker starts. The constructor asks isCalibrationNode() once and schedules the checker only if the answer is true. That method catches exceptions, leaves the field null and returns false, so an early failure to reach the configuration or the cluster view means no checker. The next call then retries, may get true, and begins accepting records. Nothing on that path schedules a sweep, so records pile up until a configuration change happens to run change().

The cause is that learning the role and acting on it are separate steps, written out once in the constructor and again in change(). I want a single place that takes a role and brings the checker into line with it, used by the constructor, by the lazy retry and by the configuration listener. Adding a third copy of the scheduling code to the lazy branch would fix the symptom but leave three copies to keep in step.

Inside that place the order matters. I start the checker first and publish the role afterwards. If creating or scheduling the executor throws during lazy detection, the field stays null, the existing catch logs the error, and a later call tries again. This differs from today in one respect: such a failure in the constructor currently escapes from it, and now it is logged instead. The listener path still lets exceptions through. The scheduler is kept in a local variable until scheduling succeeds, so a failed attempt is not mistaken for a running checker.

Losing the role is the third problem. change() shuts the checker down at once and, as its comment says, leaves the stored records in the map. If the node never regains the role, those entries stay for the life of the process. Clearing the map on loss is tempting, but it would change results: a node that loses the role and gets it back within two hours can still recognise its earlier records today, and I want to keep that.

So the checker drains instead. When the role goes away and the map is empty, it stops immediately. Otherwise it carries on sweeping and stops itself after the run that leaves the map empty. A record made just before the role is lost expires two hours later and goes at the first sweep after that, so the thread can outlive the role by about two hours and ten minutes. If the role returns in the meantime, the running checker is simply kept. Lookups on a node without the role still return false, because the role check comes first.

The sweep also has a quieter race. It reads an entry's value and then calls remove on the iterator, which for a ConcurrentHashMap deletes the key whatever it maps to by then. Say a sweep at 7,300,000 reads 7,200,000 and, before the removal, the same pair is recorded again with expiry 14,500,000. The fresh record is deleted and the next lookup wrongly says false. Removing by key and value together closes this: the map now holds 14,500,000, the removal for 7,200,000 does nothing, and the renewed record survives. I declare the field as ConcurrentMap, since that atomic removal is part of its contract.

Several threads can now touch the scheduler: callers settling the role lazily, the configuration listener, the checker itself and close(). I guard it with the instance lock and make the role field volatile so that the ordinary path needs no lock. The role lookup itself stays outside the lock, because it goes into configuration and cluster code that probably takes locks of its own. The lazy path then applies its answer only if the role is still unknown, so an older answer cannot overwrite one that the listener has just set.

The checker's first run has no delay, so it can begin while the role is still being applied. Its closing check for an empty map takes the same lock, which means it waits until the role is published and does not shut down a checker that has only just started. One small gap remains: a caller that passes the role check just before the role is lost may store its record after the checker has stopped. That leaves a stray entry or so until the role returns, and lookups on that node ignore it, so I accept it and avoid locking every record call.

Closing needs one extra piece of state. ResourceSyncCluster calls close() on the shared instance, and today nothing starts a checker after that once the listener is gone. Since a lazy role lookup can now start one, a lookup after closing could bring the thread back. A flag set under the lock prevents that, and also covers a configuration change already in flight. close() still stops the checker at once, even if it is draining.

Tests should pin the window first: recent at the expiry instant, not recent one millisecond later with no sweep having run. Beyond that, I would cover a role lookup that fails once and then succeeds, checking that a sweep is scheduled; a role lost with live records, checking that the checker stops only once the map is empty; a role regained while draining, with earlier records still recognised; a renewal landing between the sweep's read and its removal; and a close followed by a first successful role lookup, which must start nothing. The clock and the executor probably need some stubbing for these, and that still has to be checked against the test tools at hand.

@@ -1,10 +1,11 @@
 /*
  * Records, on the calibration node only, which file key and symbol pairs were synced recently, so
  * isRecentSync can tell whether such an operation was seen in the last two hours.
- * recordSyncEntities stores each pair with an expiry time, and ExpireChecker, run every ten
- * minutes on the calibration node, deletes expired pairs. The calibration role is computed lazily
- * by comparing the configured calibration node with the current node's ID. It is recomputed
- * whenever ResourceSyncConfig changes, starting or stopping the checker. On other nodes recording
+ * recordSyncEntities stores each pair with an expiry time, which lookups honour exactly.
+ * ExpireChecker, run every ten minutes, only frees the memory of expired pairs. The calibration
+ * role is computed lazily by comparing the configured calibration node with the current node's ID,
+ * and recomputed whenever ResourceSyncConfig changes. Gaining the role starts the checker; after
+ * losing it the checker goes on until the remaining pairs have expired. On other nodes recording
  * does nothing and lookups return false.
  */
 package com.fr.io.sync.cluster;
@@ -22,9 +23,9 @@
 import com.fr.stable.StringUtils;
 import com.fr.transaction.ValidateProxy;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -33,22 +34,30 @@
      * Maps pathToKey(fileKey) concatenated with symbolize to an absolute expiry time in
      * milliseconds.
      */
-    private final Map<String, Long> RECORDED_SYNC_ENTITIES = new ConcurrentHashMap<>(256);
+    private final ConcurrentMap<String, Long> RECORDED_SYNC_ENTITIES = new ConcurrentHashMap<>(256);
     /**
      * 120 minutes is 7,200,000 ms.
      */
     private static final long RECORD_DURATION = 120 * 60 * 1000L;
     /**
-     * This is in seconds, as scheduled below: 600 s, so an expired entry can linger for up to ten
-     * minutes before a sweep removes it.
+     * This is in seconds, as scheduled below: 600 s, so an expired entry can take up memory for up
+     * to ten minutes before a sweep removes it. Lookups ignore such an entry.
      */
     private static final long CHECK_INTERVAL = 10 * 60L;
     /**
-     * Null until first computed; null is treated as not being the calibration node.
-     */
-    private Boolean isCalibrationNode;
-
+     * Null until first computed; null is treated as not being the calibration node. Written only
+     * by applyRole.
+     */
+    private volatile Boolean isCalibrationNode;
+
+    /**
+     * Guarded by this, like closed. Not null exactly while a checker is running.
+     */
     private ScheduledExecutorService CHECKER_SCHEDULER;
+    /**
+     * Once set, no checker is started any more.
+     */
+    private boolean closed;
     private final ConfigChangeListener configChangeListener = new ConfigChangeListener() {
         @Override
         public boolean accept(Class<? extends Configuration> clazz) {
@@ -57,21 +66,7 @@
 
         @Override
         public void change() {
-            // Gaining the role starts a checker if none is running, and losing it stops and
-            // discards the checker. Records already stored stay in the map either way.
-            isCalibrationNode = ResourceSyncConfig.getInstance().getCalibrationNode().equals(ClusterBridge.getView().getCurrent().getID());
-            if (isCalibrationNode) {
-                if (CHECKER_SCHEDULER == null) {
-                    CHECKER_SCHEDULER = ModuleContext.getExecutor()
-                            .newSingleThreadScheduledExecutor(new NamedThreadFactory("SyncDeduplicationHub_Checker"));
-                    CHECKER_SCHEDULER.scheduleAtFixedRate(new ExpireChecker(), 0L, CHECK_INTERVAL, TimeUnit.SECONDS);
-                }
-            } else {
-                if (CHECKER_SCHEDULER != null) {
-                    CHECKER_SCHEDULER.shutdown();
-                    CHECKER_SCHEDULER = null;
-                }
-            }
+            applyRole(lookupCalibrationRole());
         }
     };
 
@@ -91,12 +86,9 @@
     private SyncDeduplicationHub() {
         ValidateProxy.getInstance().getValidateManager().registerListener(listener);
         // The listener is registered first, so later config changes can still start the checker if
-        // this node is not calibration now.
-        if(isCalibrationNode()) {
-            CHECKER_SCHEDULER = ModuleContext.getExecutor()
-                    .newSingleThreadScheduledExecutor(new NamedThreadFactory("SyncDeduplicationHub_Checker"));
-            CHECKER_SCHEDULER.scheduleAtFixedRate(new ExpireChecker(), 0L, CHECK_INTERVAL, TimeUnit.SECONDS);
-        }
+        // this node is not calibration now. Settling the role starts the checker where needed; if
+        // that fails here, a later record or lookup tries again.
+        isCalibrationNode();
     }
 
     public static SyncDeduplicationHub getInstance() {
@@ -126,19 +118,26 @@
             return false;
         }
         String key = RepoCacheUtils.pathToKey(fileKey);
-        // Only presence is checked here, so an entry past its expiry still counts as recent until
-        // ExpireChecker removes it.
-        boolean result = RECORDED_SYNC_ENTITIES.containsKey(key + symbolize);
+        // An entry past its expiry may still be waiting for ExpireChecker, so its time is compared
+        // here too, with the same bound as in the sweep.
+        Long expireAt = RECORDED_SYNC_ENTITIES.get(key + symbolize);
+        boolean result = expireAt != null && expireAt >= System.currentTimeMillis();
         FineLoggerFactory.getLogger().debug("[Resource] Listen operation files key:{} symbolize:{}. it was recently operated:{}.", key, symbolize, result);
         return result;
     }
 
     private boolean isCalibrationNode() {
         try {
-            // If the lookup throws, the error is logged and the field stays null. The method then
-            // returns false, and the next call tries the lookup again.
+            // If the lookup or the start of the checker throws, the error is logged and the field
+            // stays null. The method then returns false, and the next call tries again.
             if (isCalibrationNode == null) {
-                isCalibrationNode = ResourceSyncConfig.getInstance().getCalibrationNode().equals(ClusterBridge.getView().getCurrent().getID());
+                boolean calibration = lookupCalibrationRole();
+                synchronized (this) {
+                    // A config change may have settled the role meanwhile; its answer is newer.
+                    if (isCalibrationNode == null) {
+                        applyRole(calibration);
+                    }
+                }
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -148,6 +147,41 @@
 
     public void close() {
         ValidateProxy.getInstance().getValidateManager().unRegisterListener(listener);
+        synchronized (this) {
+            closed = true;
+            stopChecker();
+        }
+    }
+
+    private boolean lookupCalibrationRole() {
+        return ResourceSyncConfig.getInstance().getCalibrationNode().equals(ClusterBridge.getView().getCurrent().getID());
+    }
+
+    /**
+     * Publishes the role and brings the checker into line with it. The checker is started first,
+     * so that nothing is recorded if it cannot be started.
+     */
+    private synchronized void applyRole(boolean calibration) {
+        if (calibration && !closed && CHECKER_SCHEDULER == null) {
+            ScheduledExecutorService scheduler = ModuleContext.getExecutor()
+                    .newSingleThreadScheduledExecutor(new NamedThreadFactory("SyncDeduplicationHub_Checker"));
+            scheduler.scheduleAtFixedRate(new ExpireChecker(), 0L, CHECK_INTERVAL, TimeUnit.SECONDS);
+            CHECKER_SCHEDULER = scheduler;
+        }
+        isCalibrationNode = calibration;
+        stopCheckerIfDrained();
+    }
+
+    /**
+     * Without the role no new records arrive, so the checker is done once the map is empty.
+     */
+    private synchronized void stopCheckerIfDrained() {
+        if (!Boolean.TRUE.equals(isCalibrationNode) && RECORDED_SYNC_ENTITIES.isEmpty()) {
+            stopChecker();
+        }
+    }
+
+    private synchronized void stopChecker() {
         if (CHECKER_SCHEDULER != null) {
             CHECKER_SCHEDULER.shutdown();
             CHECKER_SCHEDULER = null;
@@ -158,15 +192,15 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            Iterator<Map.Entry<String, Long>> entries = RECORDED_SYNC_ENTITIES.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, Long> entry = entries.next();
-                // An entry is removed only once its expiry time is strictly before now.
-                if (entry.getValue() < now) {
+            for (Map.Entry<String, Long> entry : RECORDED_SYNC_ENTITIES.entrySet()) {
+                Long expireAt = entry.getValue();
+                // An entry is removed only once its expiry time is strictly before now, and only if
+                // it was not recorded again since its time was read.
+                if (expireAt < now && RECORDED_SYNC_ENTITIES.remove(entry.getKey(), expireAt)) {
                     FineLoggerFactory.getLogger().debug("[Resource] Expired recorded file:{}", entry.getKey());
-                    entries.remove();
                 }
             }
+            stopCheckerIfDrained();
         }
     }
 }
